The quit confirmation pops up at full strength on the very first frame, and it accepts a tap at once. A tap meant for the screen underneath can land on "yes" or "no" before the player has even seen the dialog. Once the player makes a choice, the popup also stays deaf to touches for good, so it cannot be offered again without building a new one with fresh textures.

The dialog and its dimming cover should fade in briefly. They should only take touches once fully visible, and the same popup should be reusable for another choice.

Today the popup does the following. `draw` sets the shader alpha `renderer.iAlpha` to 1.0f and paints the transparent cover, then the dialog background. The first frame after the popup appears therefore already shows it fully opaque. `onTouchEvent` only checks `enabled`, which the constructor sets to true. Any ACTION_UP that arrives right after the popup is created is scaled and handed to the two hit areas, and the next `update` turns it into a yes or no. A finger lifted at the moment the popup opens can quit the game or dismiss the dialog before it is readable.

The second gap is in the field comment on `enabled`. Nothing in the class sets it true again after a press. A press in `update` sets it to false, and from then on this instance drops every touch. The renderer holds the popup in a single field, creates it with `new QuitPopupScreen(this)` and destroys it with `destroy()`. Showing the dialog a second time therefore means rebuilding both `Background` objects, and the only alternative is a popup that silently ignores input.

I want one notion of "shown" to address both gaps. A counter, `fadeFrame`, counts `update` calls since the popup was last shown and stops at a fixed length, `FADE_IN_FRAMES`, which I set to 12. `draw` uses `fadeFrame / FADE_IN_FRAMES` as the alpha for both the cover and the dialog. They appear together, and the dialog still sits on top of the cover because the draw order stays as it is. `onTouchEvent` accepts touches only when `enabled` is true and the fade has run its full length. I expose that check as `isFullyShown()` so the renderer can ask it too if it needs to.

I count frames in `update` rather than reading time. The class has no clock today. The renderer calls `update` once per frame before `draw`, so the fade is tied to the same rhythm as everything else the popup does. A time-based fade would need a timestamp source that this class does not use, and it would add nothing for a fade this short. The increment is guarded by `fadeFrame < FADE_IN_FRAMES`, so the counter never exceeds the length and the alpha never goes above 1.0f.

For reuse I add a public `show()`. It clears both click flags, resets `fadeFrame` to 0 and sets `enabled` back to true. It must also drop any press a hit area still holds. Otherwise a tap recorded just before the choice was made could fire again on the next `update` after reopening. The class already clears a press by calling `update()` on the button once `getIsTouched()` reports it. The flag comment says a click lasts only until the next `update`, so that call probably resets the touched state. `show()` uses exactly that pattern for each button. The constructor now ends by calling `show()` instead of assigning `enabled = true` itself. Construction and reopening then go through one path, and a fresh popup still starts with `enabled` true, which the renderer's back-button test `quitPopup.enabled && isDeviceBackButtonPressed` relies on.

One detail in `draw` needs care. The old code left `iAlpha` at 1.0f after painting. Anything the renderer draws after the popup in the same frame probably assumes that value or sets its own. Now the uniform may hold a fraction such as 0.25f when the method finishes. To keep later draws unaffected, `draw` resets `iAlpha` to 1.0f after the two backgrounds. The uniform then ends in the same state as before, and only the popup's own painting changes.

Here is an example with the new lines. A fresh popup gets its first `update`, so `fadeFrame` goes from 0 to 1, and `draw` uses an alpha of 1/12, about 0.083. After the sixth `update` the alpha is 0.5. From the twelfth onward it is 1.0 and stays there. Consider a tap at scaled point (300, 340), which probably lies inside the yes area that starts at (269, 307) and is 76 by 76. Under the present lines, that tap arriving right after construction goes straight to `yesButton`, and the next `update` raises `isYesButtonClicked`. Under the new lines, if it arrives after five updates, `isFullyShown()` is false because 5 is below 12, and the tap is dropped. The same tap after the twelfth `update` is passed on and handled exactly as before.

Now a second example, about reuse. The player taps "no". `update` sets `isNoButtonClicked`, sets `enabled` to false and clears the button. Today that instance never reacts to a touch again. With the new lines, the renderer can call `show()` when it wants the dialog back. The flags are cleared, the counter restarts from 0, input is re-armed once the fade completes, and the textures built in the constructor are reused without another `destroy` and rebuild.

Some behaviour deliberately stays the same. `update` still clears both flags at its start and still polls the hit areas, plays the sound and turns input off on a press. The fade counter only advances ahead of that polling. The back-button path does not depend on the fade. `enabled` is true from construction, so the device back button can still dismiss the popup during the fade, which seems right for a key the player pressed on purpose. The hit area positions and sizes, the texture IDs and `destroy` are untouched.

A few edge cases remain. `show()` can be called while a fade is still running. It simply restarts from transparent, which is harmless. `draw` may be called before any `update`. Then `fadeFrame` is 0, and the popup is fully transparent for that frame instead of fully opaque. Touches are ignored in that state, so nothing can be chosen on an invisible dialog. The class-level comment and the `enabled` field comment both describe the old one-shot behaviour, so I rewrite them to mention the fade, the touch gating and `show()`. I also note on the `draw` comment that both layers share the fade alpha.

A test should pin down several things. Alpha rises by 1/12 per `update` and never passes 1.0f. An ACTION_UP inside a hit area before the twelfth `update` raises neither flag. The same event after the twelfth `update` raises the matching flag. After a press, `show()` restores `enabled`, clears both flags and restarts the counter at 0, and a press held by a hit area before `show()` does not produce a click afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a quit confirmation dialog over a dimming cover and reports whether the player chose yes
- * or no. onTouchEvent scales each ACTION_UP point through the renderer and passes it to two
- * invisible hit areas. update then polls those areas, plays the button sound, raises the matching
- * public flag and turns input off. The caller reads the flags after update, paints with draw and
- * releases textures with destroy.
+ * or no. The cover and the dialog fade in over a fixed number of update calls each time the popup
+ * is shown, and touches are ignored until the fade-in has finished. onTouchEvent then scales each
+ * ACTION_UP point through the renderer and passes it to two invisible hit areas. update polls
+ * those areas, plays the button sound, raises the matching public flag and turns input off. show
+ * makes the same instance ready for another choice. The caller reads the flags after update,
+ * paints with draw and releases textures with destroy.
  */
 package com.peldedex.fliparchery.screen;
 
@@ -27,10 +29,20 @@
     public boolean isYesButtonClicked = false;
     public boolean isNoButtonClicked = false;
     /**
-     * The constructor sets this true and either press sets it false. Nothing in this class sets it
-     * true again, so after one choice this instance ignores touches.
+     * The constructor and show set this true and either press sets it false, so after one choice
+     * this instance ignores touches until show is called again.
      */
     public boolean enabled = false;
+
+    /**
+     * Number of update calls the cover and the dialog take to go from invisible to fully opaque.
+     */
+    private final static int FADE_IN_FRAMES = 12;
+
+    /**
+     * Update calls counted since the popup was last shown, capped at FADE_IN_FRAMES.
+     */
+    private int fadeFrame = 0;
 
     private InvisibleButton yesButton;
     private InvisibleButton noButton;
@@ -52,12 +64,42 @@
 
         noButton = new InvisibleButton(new PointF(619, 307), new PointF(76, 76));
 
+        show();
+    }
+
+    /**
+     * Makes the popup ready for a new choice: clears both flags and any press still held by the
+     * hit areas, turns input back on and restarts the fade-in from fully transparent.
+     */
+    public void show() {
+        isYesButtonClicked = false;
+        isNoButtonClicked = false;
+
+        if (yesButton.getIsTouched()) {
+            yesButton.update();
+        }
+        if (noButton.getIsTouched()) {
+            noButton.update();
+        }
+
+        fadeFrame = 0;
         enabled = true;
+    }
+
+    /**
+     * True once the fade-in has run its full length and the dialog is fully opaque.
+     */
+    public boolean isFullyShown() {
+        return fadeFrame >= FADE_IN_FRAMES;
     }
 
     public void update() {
         isYesButtonClicked = false;
         isNoButtonClicked = false;
+
+        if (fadeFrame < FADE_IN_FRAMES) {
+            fadeFrame++;
+        }
 
         if (yesButton.getIsTouched()) {
             isYesButtonClicked = true;
@@ -78,16 +120,21 @@
 
     public void draw(GL2GameSurfaceRenderer renderer) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+        GLES20.glUniform1f(renderer.iAlpha, (float) fadeFrame / FADE_IN_FRAMES);
 
-        // The cover is drawn before the dialog background so the dialog sits on top of it.
+        // The cover is drawn before the dialog background so the dialog sits on top of it. Both
+        // share the fade-in alpha so they appear together.
         trBackground.draw(renderer);
         background.draw(renderer);
+
+        // Later draws expect the full alpha this method used to leave behind.
+        GLES20.glUniform1f(renderer.iAlpha, 1.0f);
     }
 
     public void onTouchEvent(MotionEvent event) {
 
-        if (enabled) {
+        // Touches are ignored until the dialog is fully visible, so a stray tap cannot choose.
+        if (enabled && isFullyShown()) {
 
             int action = event.getAction();
 
